Callers that need several tasks to run back to back on a serial executor can only submit them one by one with `execute`. Nothing stops a task submitted from another thread from landing in the middle of such a group. Each call may also hand the drain task to the delegate again.

I want a way to submit a whole group at once. The group should be queued as one uninterrupted block in the given order, and the delegate should be involved at most once for it. If the delegate rejects the block, the caller should hear about it just as they do today for a single task.

Today `execute` takes one runnable and decides under the `taskQueue` lock what happens to it. In states 3 and 4 it only appends the raw runnable and returns. Otherwise it records `sequence`, wraps the runnable in a `RunnableWrapper`, appends the wrapper and sets state 2. Once the lock is released, it hands `drainTask` to the delegate. If that call throws and the state is still 1 or 2, it tries to take the wrapper back out with `removeLastOccurrence`. A `RejectedExecutionException` is rethrown only when that removal succeeded. Finally it moves state 2 to 3 if `sequence` has not moved on.

The lock covers exactly one task, and that is the gap. Suppose thread T1 calls `execute(a)` and then `execute(b)`, while T2 calls `execute(c)`. T2 can take the lock between T1's two calls, and the queue ends up as a, c, b. A caller that needs a and b to be adjacent cannot get that from this class today, short of adding its own lock around every submitter. The `CameraTaskDispatcher` code already casts its executor to `SerialExecutor` and submits pipeline tasks through it, so the class itself is the natural place to offer this guarantee.

I want a public `executeAll` that accepts any number of runnables. The simplest correct way to get it is to generalise the body of `execute` so it works on an array of tasks, and let both entry points share that body. `execute` keeps its signature and its own null check, and it calls the shared body with a one-element array. `executeAll` checks the array and every element up front, then hands over a clone. Inside the lock, the shared body appends every task, either wrapped or raw depending on the state, in the given order. It then hands `drainTask` to the delegate once for the whole block. Since the drain task takes tasks from the queue in order, the block stays contiguous no matter how many other threads are submitting.

I considered writing `executeAll` as a loop over `execute`, but that keeps the interleaving problem it is meant to fix. I also considered taking a separate lock around such loops, but that would not help callers who use plain `execute` from other threads. Duplicating the whole body in a second method would work, but the two copies of the rejection logic would drift apart. Sharing one private body avoids all three problems.

The rejection path needs the most thought. With several wrappers, in state 1 or 2 I try to remove each one. The flag `removed` becomes true if at least one of them was taken out. If nothing came out, the tasks are still with a drain task that is already running (or have already been run by it), so a rejection stays silent as before. If anything came out, some submitted work will never run, so the caller must get the exception. For a single task this gives exactly the old result. Outside states 1 and 2 nothing is removed, so `removed` is false. In state 1 or 2 it is true exactly when `removeLastOccurrence` succeeds. The final step from 2 to 3 is unchanged, and it now covers the block rather than one task, so its comment needs adjusting.

Here is a worked example. Start in state 1 and call `executeAll(a, b)`. Under the lock, two wrappers are queued, `queuedSequence` takes the current `sequence`, and state becomes 2. Then the delegate is called once. If it accepts, state becomes 3 as long as `sequence` is unchanged. If it instead throws `RejectedExecutionException` while state is still 2, both wrappers are removed and the exception reaches the caller, and neither a nor b runs. Under the present lines, the same pair submitted through two `execute` calls could have c from another thread queued between them.

Now the edge cases. A null array or a null element throws through `getClass()` before anything is queued, so a bad call never leaves a partial block behind. An empty call returns at once. Without that early return, the shared body would set state 2 and submit the drain task for nothing. The array is cloned so that a caller reusing a varargs array cannot change the tasks between the checks and the queuing. In states 3 and 4 the raw runnables are appended in order and the delegate is not called, the same as for a single task.

Callers of `execute` see no difference. The signature, the exceptions and the order are all the same, and `ViewBinder`'s constructor still takes a `SerialExecutor`. The class comment gets one sentence about blocks, and the in-body comments switch from "the task" to "the tasks".

A test should pin down several things. A block submitted from one thread must stay contiguous while another thread floods `execute`. A delegate that counts calls should see a single call for a block submitted from state 1. A rejecting delegate should surface the exception and leave the queue empty. A null element should leave the queue untouched. An empty call should not reach the delegate. Single-task rejection should behave exactly as it does today.

@@ -10,7 +10,8 @@
 
 /**
  * Runs submitted tasks one at a time through the delegate, in submission order, by handing it the
- * single drain task.
+ * single drain task. A group passed to executeAll is queued as one block, so no task submitted
+ * elsewhere runs between its members.
  */
 public final class SerialExecutor implements Executor {
     public final Executor delegate;
@@ -29,19 +30,44 @@
     @Override // java.util.concurrent.Executor
     public final void execute(Runnable runnable) {
         runnable.getClass();
-        RunnableWrapper wrapper;
+        enqueue(new Runnable[] {runnable});
+    }
+
+    /**
+     * Queues all of the given tasks as one block, in the order given, and hands the drain task to
+     * the delegate at most once for the whole block. An empty call does nothing.
+     */
+    public final void executeAll(Runnable... runnables) {
+        runnables.getClass();
+        Runnable[] copy = runnables.clone();
+        for (Runnable runnable : copy) {
+            runnable.getClass();
+        }
+        if (copy.length == 0) {
+            return;
+        }
+        enqueue(copy);
+    }
+
+    private void enqueue(Runnable[] runnables) {
+        RunnableWrapper[] wrappers;
         long queuedSequence;
         synchronized (this.taskQueue) {
             int currentState = this.state;
-            // In states 3 and 4 the task is only queued and the delegate is not called. Otherwise
-            // it is wrapped and the drain task is submitted after the lock is released.
+            // In states 3 and 4 the tasks are only queued and the delegate is not called. Otherwise
+            // each is wrapped and the drain task is submitted once after the lock is released.
             if (currentState != 4 && currentState != 3) {
                 queuedSequence = this.sequence;
-                wrapper = new RunnableWrapper(runnable, 1);
-                this.taskQueue.add(wrapper);
+                wrappers = new RunnableWrapper[runnables.length];
+                for (int i = 0; i < runnables.length; i++) {
+                    wrappers[i] = new RunnableWrapper(runnables[i], 1);
+                    this.taskQueue.add(wrappers[i]);
+                }
                 this.state = 2;
             } else {
-                this.taskQueue.add(runnable);
+                for (Runnable runnable : runnables) {
+                    this.taskQueue.add(runnable);
+                }
                 return;
             }
         }
@@ -50,14 +76,16 @@
         } catch (RuntimeException | Error e) {
             synchronized (this.taskQueue) {
                 int currentState = this.state;
-                boolean removed = true;
-                // Outside states 1 and 2 the task stays queued for the running drain task.
-                if (currentState != 1 && currentState != 2) {
-                    removed = false;
-                } else if (!this.taskQueue.removeLastOccurrence(wrapper)) {
-                    removed = false;
+                boolean removed = false;
+                // Outside states 1 and 2 the tasks stay queued for the running drain task.
+                if (currentState == 1 || currentState == 2) {
+                    for (RunnableWrapper wrapper : wrappers) {
+                        if (this.taskQueue.removeLastOccurrence(wrapper)) {
+                            removed = true;
+                        }
+                    }
                 }
-                // A rejection is the caller's to know only when the task was taken back out.
+                // A rejection is the caller's to know only when a task was taken back out.
                 if ((e instanceof RejectedExecutionException) && !removed) {
                     return;
                 }
@@ -67,8 +95,8 @@
         // Mark the drain task as queued unless another run started meanwhile
         if (this.state == 2) {
             synchronized (this.taskQueue) {
-                // State becomes 3 only if sequence still equals the value read when this task was
-                // queued.
+                // State becomes 3 only if sequence still equals the value read when these tasks
+                // were queued.
                 if (this.sequence == queuedSequence && this.state == 2) {
                     this.state = 3;
                 }
